The user centre screen repeats itself in several places. Every navigation branch of the click handler builds and starts its own intent, and two branches are identical. Each clickable view gets its own listener line. The profile is also loaded once in onCreate and again right after in onResume, as the header comment notes, so the first display reads the stored user twice.

Tidy this so that each destination appears once, every row is wired in one place, and the profile loads only once when the screen opens. Taps must still lead exactly where they lead today.

The screen has two jobs. loadUserInfo copies the nickname, avatar and city from a freshly loaded UserInfo into the views, and onClick routes taps to other screens. Both jobs contain duplication that makes the class harder to read and easier to get wrong when a row is added or changed.

In onClick, a single Intent is created before the switch. Each navigating case then repeats the same two calls, intent.setClass followed by startActivity, and ends with its own break. The RL_UC and iv_usrLogo cases are character for character the same apart from their label comments. Both open User_Center_Modify_Activity. The existing comment above them already says that the profile row and the avatar share a destination, but the code does not express it. I want the switch to decide only where a tap goes, and to start the activity in one place after the switch. I will hold the destination in a local Class<?> target. The two profile cases become fall-through labels that set the same target. btn_back keeps calling finish() but returns straight away, and a default branch returns without starting anything, which matches today's behaviour for an unmatched id: the intent is built and then dropped. The Intent is then only created when there is somewhere to go. I keep the Chinese label comments on their cases and keep the explanatory comment above the profile cases, because it stays true.

I considered moving the lookup into a separate method that maps a view id to a class. That would split a 30-line method into two with no gain, so the local variable inside the switch is the simpler shape.

Wiring in onCreate is five near-identical setOnClickListener(this) calls. A loop over an array of the five views (backButton, ucLayout, logoImage, myGoldLayout, companyLayout) states the intent once. The order in which listeners are attached has no effect, and all five fields are assigned from findViewById just above, so nothing changes there. View is already imported.

The double load comes from onCreate ending with loadUserInfo() while onResume also calls it. On Android, onResume always follows onCreate before the activity becomes visible, so the call in onCreate only repeats work. Its result is overwritten a moment later. Dropping it leaves onResume as the single place that refreshes the views. That keeps the refresh on return from the modify, bill and gold screens, which is why onResume loads at all. userInfo is constructed in onCreate before any onResume, so loadUserInfo still has a non-null UserInfo to work with. Between onCreate and onResume nothing is drawn, so showing layout defaults for that instant is not visible. The header comment currently says the first display loads twice, which becomes false, so I rewrite that sentence. I also add a short comment in onResume noting that it is the only load, so nobody reintroduces the onCreate call.

Two examples. Tapping the avatar, id iv_usrLogo, today calls setClass with User_Center_Modify_Activity and starts it. Afterwards the iv_usrLogo label sets target to User_Center_Modify_Activity.class and the shared tail starts it, so the destination is the same. Opening the screen today runs loadUser twice, once from onCreate and once from onResume. Afterwards it runs once, from onResume, and the views hold the same nickname, avatar and city as before.

The back button still finishes without starting anything. The company row still opens SalaryBillActivity, and the gold row still opens User_Center_MyGold_Activity. The external entry point that launches this activity with setClass keeps working, because no public name changes.

A test should cover the following. Each of the four navigating ids starts exactly one activity with the expected component. Back finishes without starting an activity. An activity started fresh calls loadUser exactly once, and again once per subsequent resume. Robolectric-style lifecycle tests would suit this, checking the next started intent after a performClick on each row.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile summary (avatar, nickname, city) and routes taps to the profile editor,
  * a bill screen and the gold screen. loadUserInfo copies freshly loaded UserInfo fields into the
- * views. It runs at the end of onCreate and again in every onResume, so changes made on the
- * screens opened from here appear on return. The first display therefore loads twice.
+ * views. It runs in every onResume, which also follows onCreate on first display, so the profile
+ * loads once when the screen opens and changes made on the screens opened from here appear on return.
  */
 package com.galsaza;
 
@@ -42,6 +42,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only place the profile is loaded; onResume always runs after onCreate.
 		loadUserInfo();
 	}
 
@@ -59,12 +60,9 @@
 		companyText = (TextView) this.findViewById(R.id.tv_company);
 		ucLayout = (RelativeLayout) this.findViewById(R.id.RL_UC);
 		myGoldLayout = (RelativeLayout) this.findViewById(R.id.RL_myGold);
-		backButton.setOnClickListener(this);
-		ucLayout.setOnClickListener(this);
-		logoImage.setOnClickListener(this);
-		myGoldLayout.setOnClickListener(this);
-		companyLayout.setOnClickListener(this);
-		loadUserInfo();
+		for (View view : new View[] { backButton, ucLayout, logoImage, myGoldLayout, companyLayout }) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -92,31 +90,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
-			break;
+			return;
 		// The profile row and the avatar both open User_Center_Modify_Activity, while the company
 		// row opens SalaryBillActivity.
 		case R.id.RL_UC://用户中心
-			intent.setClass(activity, User_Center_Modify_Activity.class);
-			startActivity(intent);
-			break;
 		case R.id.iv_usrLogo://头像
-			intent.setClass(activity, User_Center_Modify_Activity.class);
-			startActivity(intent);
+			target = User_Center_Modify_Activity.class;
 			break;
 		case R.id.rl_user_center_company://单位
-			intent.setClass(activity, SalaryBillActivity.class);
-			startActivity(intent);
+			target = SalaryBillActivity.class;
 			break;
 		case R.id.RL_myGold://我的赚米
-
-			intent.setClass(activity, User_Center_MyGold_Activity.class);
-			startActivity(intent);
+			target = User_Center_MyGold_Activity.class;
 			break;
+		default:
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		startActivity(intent);
 	}
 
 }
